Capturing Java system properties fails if any code in the JVM has put an entry into the system properties whose name or value is not a string. `System.getProperties()` is a plain `Hashtable`, so this can happen. A non-string name makes `capture()` throw a raw `ClassCastException`. A non-string value is recorded with no value, and `getJavaProperties()` then throws a `NullPointerException`. The same happens for loaded data that has an entry without a name or value.

A capture should still record every ordinary string property, and skip entries that cannot be represented. `getJavaProperties()` should return the usable entries instead of failing.

Today `capture()` walks `System.getProperties()` with `propertyNames()`, casts each element to `String`, and records the pair with the value from `System.getProperty(name)`. That works as long as every entry in the system properties is a string-to-string pair. `Properties` only suggests that contract; it does not enforce it. It extends `Hashtable<Object, Object>`, and any library running in the same JVM can call `put` with any key or value. A diagnostic capture runs exactly when something in the process may be misbehaving, so it should not depend on every other piece of code having kept to the convention.

There are two distinct failures. The first is a non-string key. The `Properties` contract says `propertyNames()` throws `ClassCastException` if any key is not a string, so the loop never starts. The exception is unchecked and is not a `DiagnosticException`, so it escapes `capture()` despite that method's declared exception. Because `javaProperyListType` has already been replaced with a fresh list holding only the timestamp, the object is left with a half-built model. A later `save` writes just the timestamp with no hint that anything went wrong.

The second failure is a string key with a non-string value. Suppose some code has stored `Integer.valueOf(3)` under the key "diag.test.count". `propertyNames()` lists that name without complaint. `System.getProperty("diag.test.count")` returns null, because `getProperty` only returns values that are strings. The loop then calls `addProperty("diag.test.count", null)`, so the model now holds an entry with a null value. `capture()` succeeds, but the next call to `getJavaProperties()` does `javaProperties.put(name, null)` on a fresh `Properties`. `Properties` rejects null values with a `NullPointerException`, so the whole accessor becomes unusable because of one entry.

`getJavaProperties()` has the same weakness for loaded data. `load` accepts whatever the unmarshaller produces. A file that was edited by hand, or written by the current code after the null-value capture above, can contain a property element without a value. That entry reaches `put` with a null value just the same, and a missing name fails in the same way.

Both symptoms come from one cause. The code assumes every entry in the system properties, and every entry in the model, is a complete string pair. The fix is to make the capture collect only what `Properties` itself regards as a property, and to make the reader tolerate model entries that are not complete.

For the capture I want `Properties.stringPropertyNames()`. It returns the names whose key and value are both strings, and it includes names that come only from the defaults chain, just as `propertyNames()` did. It never throws on a stray non-string key. It also returns a set built on the spot rather than a live view, so iterating it is not disturbed by other threads setting properties. I read each value with `getProperty` on the same `Properties` object the names came from. That is the object `System.getProperty` was reading before, so defaults resolve the same way. A property can still be removed between taking the names and reading the value. In that case `getProperty` returns null and the entry is skipped, rather than recreating the null-value problem.

I move that loop into a small private method on this class, `addSystemProperties(Properties)`, and leave `capture()` to create the list, add the timestamp and hand over `System.getProperties()`. The timestamp entry therefore still comes first, and the order among system properties still follows the hash table. The existing comment about the defaults chain described `propertyNames` and `System.getProperty`, so it has to be rewritten around the new calls. `Enumeration` is no longer needed after this, so that import goes.

I considered two other ways to solve it. One is to catch the `ClassCastException` and rethrow it as a `DiagnosticException`, matching how `save` and `load` wrap JAXB failures. That would at least honour the declared exception type, but a single stray entry would still make the whole capture fail, which is the opposite of what a diagnostic tool is for. The other is to record odd entries anyway, turning keys and values into text with `String.valueOf`. That loses the distinction between real string properties and other objects once the data has been saved and loaded. It could also produce two entries with the same name when a non-string key prints like an existing string key. And it does not fit with how `getProperty` resolves defaults when a top-level value is not a string. Skipping them follows the same rule `Properties` applies in `getProperty` and `stringPropertyNames`.

On the reading side, `getJavaProperties()` skips any `PropertyType` whose name or value is null. I test the getters directly and then pass them to `put` as before, so the code makes no assumption about their declared types. The Javadoc states that incomplete entries are left out. `load` itself stays as it is: it still rejects an unexpected root type and still replaces the model only on success. Rejecting a whole file because one entry lacks a value would throw away data that is otherwise useful.

Now the two examples under the new code. With "diag.test.count" mapped to `Integer.valueOf(3)`, `stringPropertyNames()` does not include that name. The model gets the timestamp plus the ordinary system properties, and `getJavaProperties()` returns them normally. With a key of `Integer.valueOf(42)` mapped to "x", the same method also leaves the entry out instead of throwing, and `capture()` completes. An entry whose top-level value is not a string but whose name has a string default is still listed, and `getProperty` returns that default, which matches what the old code recorded in that case.

Callers that pass ordinary data see no difference. Under normal conditions the system properties are all string pairs, so the captured model has the same entries as before. The round trip of capture, save, load and comparing `getJavaProperties()` on both objects still produces equal results. A truncated XML document still makes `load` throw. Nothing in the XML form changes: the root element, the timestamp name and the property entries stay as they are. Saved files from earlier captures still load, and those containing value-less entries now read back without an exception.

Tests should pin down the following. First, `capture()` succeeds and `getJavaProperties()` returns normally after a non-string key and, separately, a non-string value have been put into `System.getProperties()`. Second, neither odd entry appears in the result, while a normal property such as "java.version" is still present along with "diagnostic.timestamp". The test must remove the odd entries in a `finally` block so other tests are not affected. Third, loading a document that contains a property without a value gives a `getJavaProperties()` result without that name. The exact element layout for that fixture probably has to be taken from a saved capture rather than written by guesswork.

Last, the file header comment and the class Javadoc describe what is captured. They say nothing about non-string entries, so I extend both with a sentence on which entries are captured and which are left out.

@@ -3,7 +3,9 @@
  * then writes that model as formatted XML and reads it back. Every capture overload rebuilds the
  * model from scratch. `load` replaces the model with the unmarshalled one. `save` and
  * `getJavaProperties` only read the model, so `capture` or `load` must run first; until then the
- * model field stays null.
+ * model field stays null. Only system properties whose name and value are both strings are
+ * captured; any other entry is skipped, and `getJavaProperties` leaves out model entries that lack
+ * a name or a value.
  */
 package com.elnetec.frameworks.diagnostic.data.java;
 
@@ -18,7 +20,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
-import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.xml.bind.JAXBElement;
@@ -29,6 +30,10 @@
 /**
  * 
  * The diagnostic data for a Java virtual machine (system) properties.
+ * <p>
+ * Only entries whose name and value are both strings are captured, as for
+ * {@link Properties#stringPropertyNames()}. Other entries that code in the JVM may have put into
+ * the system properties are skipped, so they cannot make a capture fail.
  * 
  *
  */
@@ -44,6 +49,9 @@
 
 	/**
 	 * Provides the Java system properties loaded by this diagnostic data.
+	 * <p>
+	 * Entries in the model without a name or without a value, as can appear in data loaded from a
+	 * stream, are left out, because {@link Properties} cannot hold them.
 	 * 
 	 * @return the Java system properties loaded by this diagnostic data.
 	 */
@@ -54,6 +62,11 @@
 
 		PropertyType[] propertyTypes = javaProperyListType.listPropertyTypes();
 		for (PropertyType propertyType : propertyTypes) {
+			// Properties rejects null names and values with a NullPointerException, so a single
+			// incomplete entry would otherwise make the whole result unavailable.
+			if (propertyType.getName() == null || propertyType.getValue() == null) {
+				continue;
+			}
 			javaProperties.put(propertyType.getName(), propertyType.getValue());
 		}
 
@@ -73,16 +86,9 @@
 		javaProperyListType.addProperty("diagnostic.timestamp", Long.toString(System.currentTimeMillis()));
 
 		// save JVM system properties
-		Properties properties = System.getProperties();
-		// The timestamp entry is added before any system property. propertyNames also lists names
-		// that come only from the defaults chain, and System.getProperty resolves those defaults
-		// too.
-		for (Enumeration<?> propNames = properties.propertyNames(); propNames.hasMoreElements();) {
-			String name = (String) propNames.nextElement();
-	        String value = System.getProperty(name);
-
-			javaProperyListType.addProperty(name, value);
-		}
+		// The timestamp entry is added before any system property. Only entries whose name and
+		// value are both strings are recorded, see addSystemProperties.
+		addSystemProperties(System.getProperties());
 	}
 
 	/* (non-Javadoc)
@@ -155,4 +161,33 @@
 		// matches and 2.0 does not.
 		return "(&(diagnostic.name=java.properties)(diagnostic.version=1.*))";
 	}
+
+	/**
+	 * Records the given Java system properties in the diagnostic data model.
+	 * <p>
+	 * {@link Properties} is a {@code Hashtable<Object, Object>}, so code running in the JVM can
+	 * place entries whose name or value is not a string. Such entries are not properties in the
+	 * sense of {@link Properties#getProperty(String)}, so they are skipped instead of failing the
+	 * whole capture. Names that come only from the defaults chain are included, with the value
+	 * the defaults resolve to.
+	 * 
+	 * @param properties the Java system properties to record.
+	 */
+	private void addSystemProperties(Properties properties) {
+		// stringPropertyNames returns a fresh set of the names whose key and value are both
+		// strings, including those from the defaults chain. Unlike propertyNames it does not throw
+		// when a non-string key is present.
+		for (String name : properties.stringPropertyNames()) {
+			// The value is read from the same object the names came from, so defaults resolve as
+			// before. It can still be null if another thread removes the property in the meantime;
+			// such an entry is skipped, because a null value could not be read back through
+			// getJavaProperties.
+			String value = properties.getProperty(name);
+			if (value == null) {
+				continue;
+			}
+
+			javaProperyListType.addProperty(name, value);
+		}
+	}
 }
